On the local import screen, focus always jumps to the account import button whenever a USB drive shows up. This happens even if the user was working through URL-stream imports. Someone who imports several stream playlists in a row, swapping or reseating drives in between, has to move focus back with the remote every time.

The same thing happens after the activity is recreated, for example on a configuration change. The screen should remember which of its two import entries was used last. When a drive appears, and when the screen is recreated, focus should return to that entry. If nothing has been chosen yet, the account button stays the default.

The screen has two import entries, the account button held in accountBtn and the view with id urlstreamimport. Both open M3uAndXspfImportActivity, with import type "X" and "P" respectively. usbStatusChange toggles the no-USB hint, and when usbExist is true it calls accountBtn.requestFocus() without any condition. The URL-stream button is not kept in a field at all: onCreate looks it up with findViewById only to attach the click listener. So the activity has no memory of which entry the user picked and no handle through which it could move focus to the second button.

That is the cause of the awkwardness. On a TV-style remote, focus is how the user navigates. Suppose the user has just used the URL-stream entry, and then unplugs and reinserts the drive. usbStatusChange runs with usbExist true and puts focus on the account button, and the user has to press a direction key to get back. After the activity is recreated, nothing restores their choice either.

I want to keep one small piece of state, the view id of the entry clicked last, as an int field lastImportId that starts at R.id.account. I am storing the view id rather than the "X"/"P" import type string, because the id is what I need in order to find the button to focus. onClick already switches on v.getId(), so recording the value there is a single assignment placed after the usbExist guard. Placing it after the guard matters. A click while no drive is present does nothing today and should not count as a choice, because that choice never led to an import.

To turn the stored id back into a view, I add a private helper that returns the URL-stream button when lastImportId equals R.id.urlstreamimport and the account button in every other case. Because of that fallback, a missing value or an unknown stored id still lands on accountBtn, which is today's behaviour. For this the URL-stream button needs a field, urlStreamBtn, filled in initView next to accountBtn. onCreate then attaches the listener through that field instead of a second findViewById; the listener ends up on the same view, so nothing changes there. usbStatusChange calls the helper instead of accountBtn directly, and the visibility handling of ll_usb_device stays exactly as it is.

For recreation, I considered SharedPreferences so the choice would survive across launches. That would add a stored setting that other code or saved data might come to depend on, and it goes beyond the need. The complaint is about focus within one visit to the screen. The instance-state bundle is the natural fit. I override onSaveInstanceState to put lastImportId under a private key, and onCreate reads it back with getInt defaulting to R.id.account when savedInstanceState is non-null. I declare the override public rather than protected. Public is always a legal widening of the platform's protected method, and it stays compatible if UsbStatusActivity happens to override it publicly already; protected would then fail to compile.

A recreated activity may not get a fresh usbStatusChange call if the drive never went away. Whether UsbStatusActivity fires it on creation still has to be checked, and probably it only reacts to mount changes. So onCreate also requests focus on the remembered button after initView when savedInstanceState is non-null and usbExist is already true. I limit this to the restored case on purpose. A fresh launch through enter, which the vertical fragment uses, keeps today's default focus handling, so first-time behaviour does not change. Reading usbExist there assumes super.onCreate has already set it, which the inherited field probably guarantees. If it has not, the field is false and nothing happens, which is harmless.

Two worked examples. Present code: the user clicks the URL-stream entry, returns, unplugs and replugs the drive. usbStatusChange runs with usbExist true and focus goes to the account button. New code: the click has set lastImportId to R.id.urlstreamimport, the helper returns urlStreamBtn, and focus stays on the URL-stream entry. Second example: the user has only used the account entry, or nothing at all. lastImportId is R.id.account, the helper returns accountBtn, and both old and new code focus the account button. A click made while usbExist is false returns before the assignment, so lastImportId keeps its previous value in both cases.

There are a few edge cases. The switch in onClick only knows the two ids, and only those two views have this activity as their listener, so lastImportId can never hold anything else from a click. A restored bundle from an older state without the key gives the default through getInt's fallback. The existing comment about reusing the intent variable across cases stays true because I leave the switch body alone. The call to StorageUtils.getUSBPaths in the account case also stays as it is, since changing it is not part of this task.

A Robolectric test should pin this down. Build the activity with setup(), set usbExist to true (probably reachable from the test through the inherited field, which still has to be checked), and click the urlstreamimport view. Then call usbStatusChange and assert that the URL-stream view has focus. Next, recreate the activity through the controller with saved state and assert that focus is restored to the same view. Finally, a click with usbExist false should leave the default in place, so a later usbStatusChange focuses the account button.

@@ -19,9 +19,16 @@
 
 public class LocalImportActivity extends UsbStatusActivity implements View.OnClickListener {
 
+    private static final String KEY_LAST_IMPORT_ID = "last_import_id";
+
     private TextView tv_topbar;
     private View ll_usb_device;
     private View accountBtn;
+    private View urlStreamBtn;
+    /**
+     * Id of the import entry the user chose last; focus returns to it when a drive is attached.
+     */
+    private int lastImportId = R.id.account;
 
     @Override
     public void usbStatusChange() {
@@ -29,7 +36,7 @@
             ll_usb_device.setVisibility(!usbExist ? View.VISIBLE : View.GONE);
         }
         if (usbExist) {
-            accountBtn.requestFocus();
+            getLastImportButton().requestFocus();
         }
     }
 
@@ -47,10 +54,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastImportId = savedInstanceState.getInt(KEY_LAST_IMPORT_ID, R.id.account);
+        }
         setContentView(R.layout.activity_local_import);
         initView();
         accountBtn.setOnClickListener(this);
-        findViewById(R.id.urlstreamimport).setOnClickListener(this);
+        urlStreamBtn.setOnClickListener(this);
+        if (savedInstanceState != null && usbExist) {
+            getLastImportButton().requestFocus();
+        }
     }
 
 
@@ -60,6 +73,24 @@
         tv_topbar.setText(VSApplication.applicationBaseContext.getString(R.string.local_import));
         ll_usb_device = findViewById(R.id.ll_usb_device);
         accountBtn = findViewById(R.id.account);
+        urlStreamBtn = findViewById(R.id.urlstreamimport);
+    }
+
+    /**
+     * Returns the button of the import entry chosen last, falling back to the account button
+     * when nothing has been chosen yet or the saved id is unknown.
+     */
+    private View getLastImportButton() {
+        if (lastImportId == R.id.urlstreamimport && urlStreamBtn != null) {
+            return urlStreamBtn;
+        }
+        return accountBtn;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_IMPORT_ID, lastImportId);
     }
 
     @Override
@@ -73,6 +104,7 @@
     @Override
     public void onClick(View v) {
         if (!usbExist) return;
+        lastImportId = v.getId();
         switch (v.getId()) {
 
             case R.id.account:
